The list filter can only match on a field declared directly on each element's own class. Entities often keep the value of interest one step away, for example the name of an owner object. Asking for "owner.name" today fails the lookup for every element. Each failure is logged, and the filter returns an empty list, unless the wanted value is "null", in which case it keeps everything. The filter should accept a dotted field path and follow it through nested objects. Plain field names must behave exactly as they do now.

The filter, getListFromFieldValue, delegates each value read to getFieldValueFromEntity(str, t). That method calls t.getClass().getDeclaredField(str). If the name is not declared there, it logs the NoSuchFieldException through ErrorLogs and returns null. Otherwise it makes the field accessible if needed and returns field.get(t). The filter then compares String.valueOf of that result with String.valueOf(obj), ignoring case, and only when obj is a String.

The gap is that the field name is taken as a single identifier. A value held on a referenced object cannot be reached. Passing "owner.name" makes getDeclaredField look for a field literally called "owner.name". No Java field can have that name, so every element produces a logged exception and a null. The null then turns into "null" through String.valueOf. That has an odd side effect. With obj "ABC" the result is an empty list. With obj "null" the result is every element in the list, which is plainly not what the caller meant.

Supporting a dotted path fits this class's job, because the whole point of the helper is to pick elements by a named value. Splitting the path and reading it one segment at a time is the natural extension. A dot can never be part of a real field name, so this costs nothing for existing calls. Any name that works today contains no dot. Splitting it gives a one-element array, and that name goes through exactly the same lookup as before.

I move the existing lookup into a private helper, getDeclaredFieldValue(String str, Object target), without changing its logic. It still uses getDeclaredField on the target's runtime class, still logs NoSuchFieldException and IllegalAccessException with the same "Error" tag, and still returns null in those cases. The only difference is that the target is typed as Object, since intermediate values on a path are not of type T. The public getFieldValueFromEntity keeps its signature and its entry counter updates. It then splits str on "\\." and calls the helper for the first segment on t. For each further segment it calls the helper on the previous result, stopping as soon as a result is null.

I read the first segment outside the loop, directly on t, on purpose. The javadoc promises that a null t throws NullPointerException. If the loop started from obj = t with a null check, a null element with a dotted path would quietly return null. Calling the helper on t first keeps the throw, because target.getClass() dereferences it. A null str also still throws NullPointerException, now from split rather than from getDeclaredField. The filter never passes a null or empty name anyway, because it checks str before iterating.

I also considered walking superclasses so that inherited fields resolve. That would change what existing plain names return, and the javadoc deliberately documents the declared-only lookup. I keep that rule for every segment and describe it in the updated javadoc. A path through a subclass instance therefore still fails on inherited fields, just as a plain name does.

The split uses the limit -1 so that trailing empty strings are kept. Without it, "owner." would split to just "owner" and silently compare the owner object itself. With -1 the empty last segment goes to getDeclaredField(""), which throws NoSuchFieldException. That is logged and gives null, the same treatment an unknown name gets today. A leading dot or a doubled dot fails in the same way on its empty segment. The plain empty string still splits to one empty segment and behaves as before, logged and null.

A null part way along the path, such as an element whose owner field is null, ends the walk with null and is not logged. That mirrors how a plain field that holds null is treated today: a normal value, not an error. In the filter it compares as "null", like any other null value.

Take an element whose owner field refers to an object whose own declared name field holds "abc". Call the filter with str "owner.name" and obj "ABC". Today the lookup throws, is logged, yields null, compares as "null", and the element is dropped, so the result is an empty list. With the path support the first segment yields the owner object and the second yields "abc", which equals "ABC" ignoring case, so the element is kept. The same call with obj "null" currently keeps every element. It will now keep only elements whose path breaks, whose owner is null, or whose owner's name is null or equals "null" ignoring case.

One effect deserves a note. The helper makes each field accessible before reading it, and a path can now reach into any type. An intermediate value whose class lives in a closed module, such as a JDK wrapper type, may make setAccessible throw a runtime exception on newer runtimes. That exception propagates, as it would for such a field today. The shared counter updates that surround the accessibility check stay inside the helper, so they now advance once per segment instead of once per call.

Beyond the method body, the class header comment, the javadoc and the filter's comment describe "a named field". I update each of them to say that a dotted path is followed, and to state how a broken path or a null link compares. The comment about an IllegalAccessException being indistinguishable from a null value stays true and needs no change.

Tests should cover several cases. A plain declared name keeps its current result. "owner.name" matches a nested String ignoring case. A null intermediate value compares as "null" without an ErrorLogs entry. "owner." and "owner..name" log once and compare as "null". A null element with a dotted path still throws NullPointerException. An inherited field at any segment still yields null.

@@ -1,6 +1,7 @@
 /*
- * Generic helpers for lists of entities. The filter reads a named field reflectively from each
- * element and keeps the elements whose value equals a given string, ignoring case. The add and
+ * Generic helpers for lists of entities. The filter reads a named field, or a dotted path of
+ * fields such as "owner.name", reflectively from each element and keeps the elements whose value
+ * equals a given string, ignoring case. The add and
  * remove helpers treat a null list specially. Reflection failures are logged through ErrorLogs and
  * yield null instead of propagating.
  */
@@ -16,8 +17,12 @@
     private static int branchSeed = 1;
 
     /**
-     * Looks up str only among the fields declared on t's runtime class, so an inherited field
-     * raises NoSuchFieldException, which is logged, and null is returned. A null t throws
+     * Reads the value that str names from t. A plain name is looked up only among the fields
+     * declared on t's runtime class, so an inherited field raises NoSuchFieldException, which is
+     * logged, and null is returned. A dotted path such as "owner.name" is read one segment at a
+     * time, each from the value the previous segment produced, with the same lookup on that
+     * value's runtime class. A missing or empty segment is logged and ends the path with null; a
+     * null value part way along ends it with null without logging. A null t throws
      * NullPointerException.
      */
     protected Object getFieldValueFromEntity(String str, T t) {
@@ -25,10 +30,25 @@
         int i2 = branchCounter + 77;
         branchSeed = i2 % 128;
         int i3 = i2 % 2;
+        // The limit -1 keeps trailing empty segments, so "owner." fails on its empty last segment
+        // instead of quietly reading "owner".
+        String[] segments = str.split("\\.", -1);
+        Object obj = getDeclaredFieldValue(segments[0], t);
+        for (int j = 1; j < segments.length && obj != null; j++) {
+            obj = getDeclaredFieldValue(segments[j], obj);
+        }
+        return obj;
+    }
+
+    /**
+     * Reads the field named str declared on target's runtime class. A missing field or an
+     * IllegalAccessException is logged and yields null. A null target throws NullPointerException.
+     */
+    private Object getDeclaredFieldValue(String str, Object target) {
         Object obj = null;
         Field field;
         try {
-            field = t.getClass().getDeclaredField(str);
+            field = target.getClass().getDeclaredField(str);
         } catch (NoSuchFieldException e) {
             ErrorLogs.log("Error", e);
             field = null;
@@ -45,7 +65,7 @@
             // An IllegalAccessException is logged and leaves obj null, so the caller cannot tell
             // it apart from a field holding null.
             try {
-                obj = field.get(t);
+                obj = field.get(target);
             } catch (IllegalAccessException e2) {
                 ErrorLogs.log("Error", e2);
             }
@@ -75,7 +95,9 @@
                     Object fieldValueFromEntity = getFieldValueFromEntity(str, t);
                     // Only a String obj can match. Both sides go through String.valueOf, so a null
                     // field value compares as "null". For example, obj "ABC" keeps an element
-                    // whose field holds "abc". A non-String obj yields an empty list.
+                    // whose field holds "abc". A non-String obj yields an empty list. A dotted str
+                    // such as "owner.name" compares the value at the end of the path; a broken
+                    // path or a null value along it compares as "null".
                     if (obj instanceof String && String.valueOf(fieldValueFromEntity).equalsIgnoreCase(String.valueOf(obj))) {
                         int i5 = branchSeed + 79;
                         branchCounter = i5 % 128;
